Tearing down the PWM settings panel can leave listeners behind. The unload methods decide what to remove by asking whether a widget is disposed at that moment, so if the panel's widgets are already gone, most option and value listeners stay registered and keep a dead panel attached to the channel's options. Unloading should remove every listener that loading registered, whatever state the widgets are in by then, and still leave alone those never created for the channel. After unloading, the listener fields set during loading should be null again, so a repeated unload does nothing.

The unload methods are meant to undo what the load methods did, but they do not look at what was done. They ask the widgets again. In unloadOptInt, for instance, the listener on optPrioB is removed only when cmbPrioB is not disposed, and the TGIC and TGID listeners only when chkTgic is not disposed. The same pattern runs through unloadOptTgr, unloadOptADset, unloadOptExtClk and unloadOptSynClr.

That question has two different meanings at the two moments it is asked. While loading, a disposed widget means the channel lacks that source, as the comment in loadOptInt says, so no listener is created. While unloading, a disposed widget can also mean that the whole panel has been torn down. The present lines cannot tell these cases apart, and they treat the second as if it were the first.

The listeners live on the options and value items, not on the widgets. Disposing an SWT control does nothing to a listener registered on optPrioB. If the widgets go first, the option keeps its reference to the listener, and the listener keeps the combo or the composite it was built with. A later change of that option would then reach a handler whose widget is disposed, and SWT answers most calls on a disposed widget with an exception.

Whether teardown really happens in that order depends on who calls deinitializeOption, and that still has to be checked. I do not want the correctness of this class to rest on it, though. An unload that works only while the widgets are alive is fragile, and nothing in these methods says that the order matters.

Take a channel that has the B priority, with its panel already disposed when unloadOptInt runs. Under the present lines the five unconditional removals for optTgia, optTgib, optTciv, optPrioA and optPrioV go through. Then cmbPrioB.isDisposed() is true, so optPrioBSelectionChanged stays registered on optPrioB, and the eight C to F listeners are skipped in the same way if they exist. In unloadOptSynClr the one group check is false, so all eight synchronous-clear listeners stay.

With the new lines the same call looks at optPrioBSelectionChanged itself. It is non-null because loading assigned it, so it is removed from optPrioB and the field becomes null. The state of cmbPrioB plays no part. The eight synchronous-clear listeners are handled in the same way, one by one, so a disposed group no longer hides them.

The record I need is already there. The comment on the listener fields says that all but the first four are assigned in the load methods and stay null when their widgets were disposed for the channel. A non-null field therefore already means that this listener was created, and the load methods register what they create. Using that fact needs no new state and no second description of which channel has which controls.

I considered collecting a removal action in a list each time something is registered and running the list at teardown. It would be shorter here, but three device-specific composites extend this class, and one of them may override a load method while relying on the inherited unload. Such a subclass would fill the shared fields but not the list, and its listeners would be missed. Reading the fields keeps that arrangement working. It also leaves the five protected unload methods in place with their names and signatures.

The removal goes through one small private helper, detachListener, which takes the listener and the removal to run, does nothing for null, and returns null so that the caller can clear the field in the same statement. It is generic because selection listeners and input listeners are separate types. The removal is passed as a lambda and not as a bound method reference on purpose. A reference such as optPrioB::removeSelectionListener would evaluate optPrioB at once and fail on a channel where that option is null, while the lambda body runs only when there is a listener to remove.

Channels without a control must behave as they do now. Suppose the TGRC combo was disposed while the layout was built for the channel. Loading then leaves optTgrcSelectionChanged, optTgrdSelectionChanged, valTgrcInputChanged and valTgrdInputChanged null. Today the check on cmbTgrc skips the four removals, and with the new lines the four null fields skip them, without touching optTgrc or valTgrc. The buffer listeners also carry an option check, optBufA != null and its two siblings. Those conditions fold into the same test, since no listener should exist where there was no option to put it on.

Clearing the fields is not only tidiness. If a composite were initialised, unloaded and initialised again, a field left over from the first round could claim a registration that the second round never made. Setting it to null keeps the meaning exact, and a second unload finds nothing to do. The visible consequence is for subclasses: a field they read after unloading is now null where it used to hold the old listener. A subclass that calls the inherited unload and then removes the same listener itself would pass null, which is probably harmless, but the three subclasses deserve a quick look for it.

The first four listeners, for sync, clear source, count clock and clock edge, are a different case. They are created with the composite and not in a load method, so null never stands for absence there. I leave them as they are, because clearing them would break a second initialisation.

Three comments become false or incomplete and have to follow. The class header says that each unload method repeats the disposal and null checks, the remark in loadOptInt says that unloadOptInt repeats the same checks, and the comment on the fields needs to say that unloading sets them back to null, since the code now depends on that. The comments inside the unload methods change with their bodies. The load methods keep their disposal checks, because there the question is the right one.

A test should initialise a channel that has all the groups, dispose the composite, call deinitializeOption and assert that no option or value item still holds one of the listeners. The same check with live widgets guards the ordinary path. A third case should use a channel without TGRC, TGRE and the synchronous-clear group and show that unloading passes quietly. Finally, unloading twice should ask for no second removal of these listeners, and all the fields filled by loading should be null afterwards.

@@ -5,7 +5,8 @@
  * socket and then runs loadOptionAndMutexAction. That method and the load methods it calls fire
  * most listeners once with a null event, so the widgets match the current option state, and then
  * register them. A listener is skipped when its widget has been disposed for this channel, and
- * each unload method repeats the same disposal and null checks. Selection changes cascade: the
+ * each unload method removes the listeners that were created, whether or not their widgets have
+ * been disposed since. Selection changes cascade: the
  * sync choice rebuilds the clear-source list, the clear source gates the period and TGR fields,
  * and the count clock gates the edge, unit and noise-filter controls.
  */
@@ -33,6 +34,7 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
 import org.osgi.framework.ServiceReference;
@@ -164,7 +166,9 @@
 
 	/**
 	 * Only the first four listeners are created at construction; the rest are assigned in the load
-	 * methods and stay null when their widgets were disposed for this channel.
+	 * methods and stay null when their widgets were disposed for this channel. The unload methods
+	 * rely on this: a non-null listener is still registered, and it is set back to null once it
+	 * has been removed. The value input listeners below follow the same rule.
 	 */
 	@SuppressWarnings("unused")
 	protected IOptionSelectionListener optSyncSelectionChanged = new SyncOptionSelection(),
@@ -325,6 +329,19 @@
 			PWMPlugin.getContext().ungetService(messageServiceReference);
 			messageServiceReference = null;
 		}
+	}
+
+	/**
+	 * Runs the removal for a listener that was created by a load method and returns null, so the
+	 * caller can clear the listener's field in the same statement. A null listener was never
+	 * registered for this channel, or is already removed, and is skipped. The removal must be a
+	 * lambda that reads the option itself, because the option may be null when the listener is.
+	 */
+	private <L> L detachListener(L listener, Consumer<L> removal) {
+		if (listener != null) {
+			removal.accept(listener);
+		}
+		return null;
 	}
 
 	protected void getOptions(IAllocatableOptionSource options) {
@@ -469,7 +486,7 @@
 		optPrioVSelectionChanged.selectionChanged(null);
 		optPrioV.addSelectionListener(optPrioVSelectionChanged);
 		// A disposed widget means the channel lacks that source, so its listener is neither
-		// created nor registered. unloadOptInt repeats the same checks.
+		// created nor registered. Its field stays null, which is what unloadOptInt checks.
 		if (!cmbPrioB.isDisposed()) {
 			optPrioBSelectionChanged = new OPCmbOptionSelection(optPrioB,
 					cmbPrioB);
@@ -679,113 +696,77 @@
 	}
 
 	protected void unloadOptInt() {
-		// Removes what loadOptInt added, using the same disposal checks, so listeners that were
-		// never created are not touched.
-		optTgia.removeSelectionListener(optTgiaSelectionChanged);
-		optTgib.removeSelectionListener(optTgibSelectionChanged);
-		optTciv.removeSelectionListener(optTcivSelectionChanged);
-		optPrioA.removeSelectionListener(optPrioASelectionChanged);
-		optPrioV.removeSelectionListener(optPrioVSelectionChanged);
-		if (!cmbPrioB.isDisposed()) {
-			optPrioB.removeSelectionListener(optPrioBSelectionChanged);
-		}
-		if (!chkTgic.isDisposed()){
-			optTgic.removeSelectionListener(optTgicSelectionChanged);
-			optTgid.removeSelectionListener(optTgidSelectionChanged);
-		}
-		if (!cmbPrioC.isDisposed()){
-			optPrioC.removeSelectionListener(optPrioCSelectionChanged);
-			optPrioD.removeSelectionListener(optPrioDSelectionChanged);
-		}
-		if (!chkTgie.isDisposed()){
-			optTgie.removeSelectionListener(optTgieSelectionChanged);
-			optTgif.removeSelectionListener(optTgifSelectionChanged);
-		}
-		if (!cmbPrioE.isDisposed()){
-			optPrioE.removeSelectionListener(optPrioESelectionChanged);
-			optPrioF.removeSelectionListener(optPrioFSelectionChanged);
-		}
+		// Removes what loadOptInt added. The widgets are not asked, because they may have been
+		// disposed together with the panel while the listeners are still on the options.
+		optTgiaSelectionChanged = detachListener(optTgiaSelectionChanged, l -> optTgia.removeSelectionListener(l));
+		optTgibSelectionChanged = detachListener(optTgibSelectionChanged, l -> optTgib.removeSelectionListener(l));
+		optTgicSelectionChanged = detachListener(optTgicSelectionChanged, l -> optTgic.removeSelectionListener(l));
+		optTgidSelectionChanged = detachListener(optTgidSelectionChanged, l -> optTgid.removeSelectionListener(l));
+		optTgieSelectionChanged = detachListener(optTgieSelectionChanged, l -> optTgie.removeSelectionListener(l));
+		optTgifSelectionChanged = detachListener(optTgifSelectionChanged, l -> optTgif.removeSelectionListener(l));
+		optTcivSelectionChanged = detachListener(optTcivSelectionChanged, l -> optTciv.removeSelectionListener(l));
+		optPrioASelectionChanged = detachListener(optPrioASelectionChanged, l -> optPrioA.removeSelectionListener(l));
+		optPrioBSelectionChanged = detachListener(optPrioBSelectionChanged, l -> optPrioB.removeSelectionListener(l));
+		optPrioCSelectionChanged = detachListener(optPrioCSelectionChanged, l -> optPrioC.removeSelectionListener(l));
+		optPrioDSelectionChanged = detachListener(optPrioDSelectionChanged, l -> optPrioD.removeSelectionListener(l));
+		optPrioESelectionChanged = detachListener(optPrioESelectionChanged, l -> optPrioE.removeSelectionListener(l));
+		optPrioFSelectionChanged = detachListener(optPrioFSelectionChanged, l -> optPrioF.removeSelectionListener(l));
+		optPrioVSelectionChanged = detachListener(optPrioVSelectionChanged, l -> optPrioV.removeSelectionListener(l));
 	}
 
 	protected void unloadOptTgr() {
-		// Mirrors loadOptTgr, using the same disposal and null conditions for each block.
-		optUnit.removeSelectionListener(optUnitSelectionChanged);
-		valPeriod.removeInputListener(valPeriodInputChanged);
-		valTgra.removeInputListener(valTgraInputChanged);
-		valTgrb.removeInputListener(valTgrbInputChanged);
-
-		if (!cmbTgrc.isDisposed()) {
-			optTgrc.removeSelectionListener(optTgrcSelectionChanged);
-			optTgrd.removeSelectionListener(optTgrdSelectionChanged);
-			valTgrc.removeInputListener(valTgrcInputChanged);
-			valTgrd.removeInputListener(valTgrdInputChanged);
-		}
-		if (!cmbBufA.isDisposed() && optBufA != null) {
-			optBufA.removeSelectionListener(optBufASelectionChanged);
-		}
-		if (!cmbBufB.isDisposed() && optBufB != null) {
-			optBufB.removeSelectionListener(optBufBSelectionChanged);
-		}
-
-		if (!cmbTgrf.isDisposed()) {
-			optTgrf.removeSelectionListener(optTgrfSelectionChanged);
-			valTgre.removeInputListener(valTgreInputChanged);
-			valTgrf.removeInputListener(valTgrfInputChanged);
-		}
-
-		if (!cmbBufE.isDisposed() && optBufE != null) {
-			optBufE.removeSelectionListener(optBufESelectionChanged);
-		}
+		// Removes what loadOptTgr added: first the option listeners, then the value listeners.
+		optUnitSelectionChanged = detachListener(optUnitSelectionChanged, l -> optUnit.removeSelectionListener(l));
+		optTgrcSelectionChanged = detachListener(optTgrcSelectionChanged, l -> optTgrc.removeSelectionListener(l));
+		optTgrdSelectionChanged = detachListener(optTgrdSelectionChanged, l -> optTgrd.removeSelectionListener(l));
+		optTgrfSelectionChanged = detachListener(optTgrfSelectionChanged, l -> optTgrf.removeSelectionListener(l));
+		optBufASelectionChanged = detachListener(optBufASelectionChanged, l -> optBufA.removeSelectionListener(l));
+		optBufBSelectionChanged = detachListener(optBufBSelectionChanged, l -> optBufB.removeSelectionListener(l));
+		optBufESelectionChanged = detachListener(optBufESelectionChanged, l -> optBufE.removeSelectionListener(l));
+
+		valPeriodInputChanged = detachListener(valPeriodInputChanged, l -> valPeriod.removeInputListener(l));
+		valTgraInputChanged = detachListener(valTgraInputChanged, l -> valTgra.removeInputListener(l));
+		valTgrbInputChanged = detachListener(valTgrbInputChanged, l -> valTgrb.removeInputListener(l));
+		valTgrcInputChanged = detachListener(valTgrcInputChanged, l -> valTgrc.removeInputListener(l));
+		valTgrdInputChanged = detachListener(valTgrdInputChanged, l -> valTgrd.removeInputListener(l));
+		valTgreInputChanged = detachListener(valTgreInputChanged, l -> valTgre.removeInputListener(l));
+		valTgrfInputChanged = detachListener(valTgrfInputChanged, l -> valTgrf.removeInputListener(l));
 	}
 
 	protected void unloadOptADset() {
-		// Mirrors loadOptADset block by block.
-		if (!grpADset.isDisposed()){
-			optTRGAN.removeSelectionListener(optTRGANSelectionChanged);
-		}
-		if (!chkTRG4ABN.isDisposed()){
-			optTRG4ABN.removeSelectionListener(optTRG4ABNSelectionChanged);
-			optTRG4AN.removeSelectionListener(optTRG4ANSelectionChanged);
-			optTRG4BN.removeSelectionListener(optTRG4BNSelectionChanged);
-			optADtf.removeSelectionListener(optADtfSelectionChanged);
-			valCycA.removeInputListener(valCycAInputChanged);
-			valCycAb.removeInputListener(valCycAbInputChanged);
-			valCycB.removeInputListener(valCycBInputChanged);
-			valCycBb.removeInputListener(valCycBbInputChanged);
-		}
-		if (!chkTRG0N.isDisposed()){
-			optTRG0N.removeSelectionListener(optTRG0NSelectionChanged);
-		}
+		// Removes what loadOptADset added: the trigger options, then the four cycle values.
+		optTRGANSelectionChanged = detachListener(optTRGANSelectionChanged, l -> optTRGAN.removeSelectionListener(l));
+		optTRG4ABNSelectionChanged = detachListener(optTRG4ABNSelectionChanged, l -> optTRG4ABN.removeSelectionListener(l));
+		optTRG4ANSelectionChanged = detachListener(optTRG4ANSelectionChanged, l -> optTRG4AN.removeSelectionListener(l));
+		optTRG4BNSelectionChanged = detachListener(optTRG4BNSelectionChanged, l -> optTRG4BN.removeSelectionListener(l));
+		optADtfSelectionChanged = detachListener(optADtfSelectionChanged, l -> optADtf.removeSelectionListener(l));
+		optTRG0NSelectionChanged = detachListener(optTRG0NSelectionChanged, l -> optTRG0N.removeSelectionListener(l));
+
+		valCycAInputChanged = detachListener(valCycAInputChanged, l -> valCycA.removeInputListener(l));
+		valCycAbInputChanged = detachListener(valCycAbInputChanged, l -> valCycAb.removeInputListener(l));
+		valCycBInputChanged = detachListener(valCycBInputChanged, l -> valCycB.removeInputListener(l));
+		valCycBbInputChanged = detachListener(valCycBbInputChanged, l -> valCycBb.removeInputListener(l));
 	}
 	
 	protected void unloadOptExtClk() {
-		// Mirrors loadOptExtClk: A, B and the filter clock go with the group, and C and D with
-		// their own checkboxes.
-		if (!grpExtClk.isDisposed()) {
-			optExtNoiseA.removeSelectionListener(optExtNoiseASelectionChanged);
-			optExtNoiseB.removeSelectionListener(optExtNoiseBSelectionChanged);
-			optExtNoiseClk.removeSelectionListener(optExtNoiseClkSelectionChanged);
-		}
-		if (!chkExtNoiseC.isDisposed()) {
-			optExtNoiseC.removeSelectionListener(optExtNoiseCSelectionChanged);
-		}
-		if (!chkExtNoiseD.isDisposed()) {
-			optExtNoiseD.removeSelectionListener(optExtNoiseDSelectionChanged);
-		}
+		// Removes what loadOptExtClk added: the noise filters A to D and the filter clock.
+		optExtNoiseASelectionChanged = detachListener(optExtNoiseASelectionChanged, l -> optExtNoiseA.removeSelectionListener(l));
+		optExtNoiseBSelectionChanged = detachListener(optExtNoiseBSelectionChanged, l -> optExtNoiseB.removeSelectionListener(l));
+		optExtNoiseCSelectionChanged = detachListener(optExtNoiseCSelectionChanged, l -> optExtNoiseC.removeSelectionListener(l));
+		optExtNoiseDSelectionChanged = detachListener(optExtNoiseDSelectionChanged, l -> optExtNoiseD.removeSelectionListener(l));
+		optExtNoiseClkSelectionChanged = detachListener(optExtNoiseClkSelectionChanged, l -> optExtNoiseClk.removeSelectionListener(l));
 	}
 
 	protected void unloadOptSynClr() {
-		// Mirrors loadOptSynClr under the same group check.
-		if (!grpSynClr.isDisposed()) {
-			optSyn0A.removeSelectionListener(optSyn0ASelectionChanged);
-			optSyn0B.removeSelectionListener(optSyn0BSelectionChanged);
-			optSyn0C.removeSelectionListener(optSyn0CSelectionChanged);
-			optSyn0D.removeSelectionListener(optSyn0DSelectionChanged);
-			optSyn1A.removeSelectionListener(optSyn1ASelectionChanged);
-			optSyn1B.removeSelectionListener(optSyn1BSelectionChanged);
-			optSyn2A.removeSelectionListener(optSyn2ASelectionChanged);
-			optSyn2B.removeSelectionListener(optSyn2BSelectionChanged);
-		}
+		// Removes what loadOptSynClr added; all eight are null when the channel has no such group.
+		optSyn0ASelectionChanged = detachListener(optSyn0ASelectionChanged, l -> optSyn0A.removeSelectionListener(l));
+		optSyn0BSelectionChanged = detachListener(optSyn0BSelectionChanged, l -> optSyn0B.removeSelectionListener(l));
+		optSyn0CSelectionChanged = detachListener(optSyn0CSelectionChanged, l -> optSyn0C.removeSelectionListener(l));
+		optSyn0DSelectionChanged = detachListener(optSyn0DSelectionChanged, l -> optSyn0D.removeSelectionListener(l));
+		optSyn1ASelectionChanged = detachListener(optSyn1ASelectionChanged, l -> optSyn1A.removeSelectionListener(l));
+		optSyn1BSelectionChanged = detachListener(optSyn1BSelectionChanged, l -> optSyn1B.removeSelectionListener(l));
+		optSyn2ASelectionChanged = detachListener(optSyn2ASelectionChanged, l -> optSyn2A.removeSelectionListener(l));
+		optSyn2BSelectionChanged = detachListener(optSyn2BSelectionChanged, l -> optSyn2B.removeSelectionListener(l));
 	}
 
 	// =====================
